The stream-building code in the payment card view model is harder to read and check than it should be. Pipelines sit in raw `Observable` variables called `map`, `map2` and `flatMap`, the last holding a `switchMap` result, so the compiler cannot tell view states from navigation events. Null checks with truncated text messages guard operator results that are never null. One long lambda both interprets the app constants and picks the card state, using long nested type names. Make these pipelines typed and plainly named, and separate the two decisions. Emitted states, their order and the public members must stay the same.

The constructor builds two pipelines from `domainStateSource()`, and each lands in a local of raw type `Observable` before it is handed to `singleEvent` or `subscribing`. The raw type throws away what the compiler has worked out. `domainStateSource()` returns `Observable<CreditCardsState>`, yet the view-state lambda still casts its argument to `CreditCardsState`, which is redundant and suggests a doubt that does not exist.

The names make it worse. `map` and `map2` say which operator came last, not what flows through. If somebody passes `map2` to `singleEvent` by mistake, the present lines accept it with at most an unchecked warning, and the fragment, which passes each navigation event to a handler of `NavigationEvent`, receives view states instead. With `Observable<NavigationEvent>` and `Observable<TelteRexViewState>` as declared types, that slip should stop at compile time, since the live data on each side carries the matching type.

In `domainStateSource()` the local is called `flatMap` although the last operator is `switchMap`. That difference matters here: the method's own comment relies on a newer store result cancelling the constants lookup for the older one, which `flatMap` would not do. A reader who trusts the name gets the concurrency wrong. I call it `states` and put one operator on each line, so the order of seed, mapping, transformer and switch can be read straight down.

Each of the three locals is followed by `Intrinsics.checkNotNullExpressionValue` with a message made of shortened source text. The values come directly from `map` and `switchMap`, and RxJava operators return an `Observable`, never null. These checks can never fire, and their messages quote names such as `reduce` that the neighbouring code does not use. Dropping them loses no protection. I touch only the checks on operator results, because a check on something passed in from outside is a different matter.

The navigation pipeline needs a little care. It goes through `new NavigationMapper(navEventMapper, 0)`, and the comment there says that this class casts its input itself, so it is probably declared with loose types. If its output is declared as `Object`, a plain assignment to `Observable<NavigationEvent>` does not compile. I considered replacing it with a lambda, as on the view-state side, but that depends on the method `NavEventMapper` offers, which I would have to check first, and the numbered kind suggests the class has other uses.

So I keep `NavigationMapper` and follow it with `cast(NavigationEvent.class)`. This works whether the mapper is loosely typed or raw, and it moves the type claim into the stream, where it is verified. Every value the mapper produces should already be a `NavigationEvent`, so the cast passes each one through unchanged. Were one ever of another type, it would surface as a stream error at this point rather than as a class cast failure in whoever reads the live data.

The larger awkwardness is the lambda in `getAppConstants`. It answers two questions in one body: whether the constants are usable, and which state a given card-store result stands for. The second does not need the constants at all, only the resulting `multiCards` flag. Because everything sits in one lambda, the first `return` casts `Idle.INSTANCE` to `CreditCardsState`, while the later returns manage without it. The method's declared return type already supplies the target type, so that cast goes.

I split along that line. `getAppConstants` keeps the loading, failure and flag handling, then calls a private `toCardsState(result, multiCards)`, which sits naturally beside `toCardsAction`. I prefer cutting at the boolean to moving the whole lambda body into a method, since the helper then takes only a `CardListResult` and a `boolean` and knows nothing about how constants are loaded. A switch over the result type is no option, because the type tests include an extra condition on `getFromPromote()` and I do not want to assume a newer Java level.

Importing `ConstantsResult` and `CardListResult` directly shortens the type tests enough that the conditions stand out. The outer classes stay imported, as they are still needed for `AppConstantsLoader` and `PaymentCardsStore` themselves. `ReplayingShareKt` also gets an import instead of its package path in the middle of a return statement. I leave the `CreditCardsState` names qualified, because a bare `Empty`, `Loading` or `Updating` would be easy to confuse with the store's own result types.

The order of the tests must survive the move. Take usable constants whose flag is null and a `Success` whose `getFromPromote()` is true. Today `multiCards` becomes true, the `Updating` test fails, and the promote test returns `Failed`, which the comment explains is what closes the sheet. Under the new lines the lambda passes true into `toCardsState`, the same two tests run in the same order, and `Failed` comes back. Were the general `Success` test placed first, the sheet would stay open after a promotion.

A second case shows the flag travelling through. With the flag explicitly false and a `Success` whose `getFromPromote()` is false, the present code yields `RefreshSuccess` with the result's card list and false, and the helper yields the same. If the constants are still loading, the answer is `Idle` whatever the card result is, and the helper is never reached. Constants that are neither loading nor successful still give `Failed` before the flag is read.

Several comments have to follow the code. The constructor comment says `getAppConstants` makes `Empty` from an `UpdateError`; that now happens in `toCardsState`, so the comment should name it. The description above `getAppConstants` covers update errors, refresh errors and missing constants together, and I divide it so each method documents only its own decisions. The remarks inside the chain about promotion, `DeleteSuccess` and the final fallback stay true and move along with their branches.

For callers nothing changes: the fragment observes `viewStates` and `navigationEvents` and sends actions to `eventSubject`, and all three keep their names. A test should pin the state chosen for each store result with usable constants, above all the promoted and ordinary `Success` pair, plus loading and failed constants. It should also try the flag as null, true and false, and confirm that an `UpdateError` produces a navigation event while a `RefreshError` does not. All of these expectations hold equally under the present code, which makes them a fair check of the restructuring.

@@ -9,6 +9,7 @@
 package app.telterex;
 
 
+import com.jakewharton.rx.ReplayingShareKt;
 import com.meldelia.levelup.ui.lifecycle.SingleEventLiveData;
 import com.meldelia.levelup.ui.lifecycle.SubscribingLiveData;
 import com.meldelia.levelup.ui.lifecycle.ViewModelBase;
@@ -31,7 +32,9 @@
 import io.reactivex.subjects.Subject;
 
 import app.checkout2.AppConstantsLoader;
+import app.checkout2.AppConstantsLoader.ConstantsResult;
 import app.checkout2.PaymentCardsStore;
+import app.checkout2.PaymentCardsStore.CardListResult;
 
 public final class TelteRexViewModel extends ViewModelBase {
     public final AppConstantsLoader cachedAppConstantsUseCase;
@@ -54,16 +57,19 @@
         // The subject must exist before domainStateSource is called below, because that method
         // reads it.
         this.eventSubject = PublishSubject.create();
-        // Only Empty states, which getAppConstants makes from an UpdateError, produce navigation
-        // events; NavigationMapper kind 0 casts each one to CreditCardsState before mapping.
-        Observable map = domainStateSource().filter(state -> state instanceof CreditCardsState.Empty).map(new NavigationMapper(navEventMapper, 0));
-        Intrinsics.checkNotNullExpressionValue(map, "domainStateSource()\n    \u2026ationReducer.reduce(it) }");
-        this.navigationEvents = singleEvent(map);
+        // Only Empty states, which toCardsState makes from an UpdateError, produce navigation
+        // events; NavigationMapper kind 0 casts each one to CreditCardsState before mapping, and
+        // the cast operator then types its output.
+        Observable<NavigationEvent> navigationSource = domainStateSource()
+                .filter(state -> state instanceof CreditCardsState.Empty)
+                .map(new NavigationMapper(navEventMapper, 0))
+                .cast(NavigationEvent.class);
+        this.navigationEvents = singleEvent(navigationSource);
         // domainStateSource is called a second time here, so the view-state pipeline gets its own
         // shared chain and its own Dismiss seed, separate from the navigation one.
-        Observable map2 = domainStateSource().map(state -> viewStateMapper.mapToViewState((CreditCardsState) state));
-        Intrinsics.checkNotNullExpressionValue(map2, "domainStateSource()\n    \u2026StateReducer.reduce(it) }");
-        this.viewStates = subscribing(map2);
+        Observable<TelteRexViewState> viewStateSource = domainStateSource()
+                .map(state -> viewStateMapper.mapToViewState(state));
+        this.viewStates = subscribing(viewStateSource);
     }
 
     /**
@@ -73,9 +79,12 @@
      * latest state to late subscribers.
      */
     public final Observable<CreditCardsState> domainStateSource() {
-        Observable flatMap = this.eventSubject.startWith(PaymentAction.Dismiss.INSTANCE).map(this::toCardsAction).compose(this.paymentCardsUseCase.actionsTransformer()).switchMap(this::getAppConstants);
-        Intrinsics.checkNotNullExpressionValue(flatMap, "eventSubject\n           \u2026p { getAppConstants(it) }");
-        return com.jakewharton.rx.ReplayingShareKt.replayingShare(flatMap, null);
+        Observable<CreditCardsState> states = this.eventSubject
+                .startWith(PaymentAction.Dismiss.INSTANCE)
+                .map(this::toCardsAction)
+                .compose(this.paymentCardsUseCase.actionsTransformer())
+                .switchMap(this::getAppConstants);
+        return ReplayingShareKt.replayingShare(states, null);
     }
 
     /** A promote asks the card store to promote that card; Dismiss (also the seed) refreshes the cards. */
@@ -89,45 +98,52 @@
 
     /**
      * Joins a card-store result with the app constants, which say whether several cards are
-     * allowed. An update error becomes Empty (shown as a snackbar), a refresh error Loading (shown
-     * with a retry), and constants that cannot be had Failed.
+     * allowed. Constants that cannot be had become Failed; usable ones leave the choice of state
+     * to toCardsState.
      */
-    private Observable<CreditCardsState> getAppConstants(PaymentCardsStore.CardListResult result) {
+    private Observable<CreditCardsState> getAppConstants(CardListResult result) {
         // Every constants emission re-derives the state for this same store result, until a newer
         // result switches it out.
         return this.cachedAppConstantsUseCase.observeConstants().map(constants -> {
             // While constants are loading, the state is Idle whatever the card result is.
-            if (constants instanceof AppConstantsLoader.ConstantsResult.ConstantsLoading) {
-                return (CreditCardsState) CreditCardsState.Idle.INSTANCE;
+            if (constants instanceof ConstantsResult.ConstantsLoading) {
+                return CreditCardsState.Idle.INSTANCE;
             }
-            if (!(constants instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess)) {
+            if (!(constants instanceof ConstantsResult.ConstantsSuccess)) {
                 return CreditCardsState.Failed.INSTANCE;
             }
-            Boolean allowed = ((AppConstantsLoader.ConstantsResult.ConstantsSuccess) constants).constants.allowMultipleCreditCards();
+            Boolean allowed = ((ConstantsResult.ConstantsSuccess) constants).constants.allowMultipleCreditCards();
             // A missing flag counts as allowed: null or true give true, and only an explicit false
             // gives false.
-            boolean multiCards = allowed == null || allowed;
-            if (result instanceof PaymentCardsStore.CardListResult.Updating) {
-                return new CreditCardsState.Updating(result.getCardList(), multiCards);
-            }
-            // A promoted card's refresh is the update's success (the first commit's UpdateSuccess):
-            // its view state closes the sheet (TelteRexReducer maps Failed to dismissBottomSheet).
-            if (result instanceof PaymentCardsStore.CardListResult.Success && ((PaymentCardsStore.CardListResult.Success) result).getFromPromote()) {
-                return CreditCardsState.Failed.INSTANCE;
-            }
-            // The promote Success case is taken above, so only other Success results and
-            // DeleteSuccess reach RefreshSuccess with their card list.
-            if (result instanceof PaymentCardsStore.CardListResult.Success || result instanceof PaymentCardsStore.CardListResult.DeleteSuccess) {
-                return new CreditCardsState.RefreshSuccess(result.getCardList(), multiCards);
-            }
-            if (result instanceof PaymentCardsStore.CardListResult.UpdateError) {
-                return CreditCardsState.Empty.INSTANCE;
-            }
-            if (result instanceof PaymentCardsStore.CardListResult.RefreshError) {
-                return CreditCardsState.Loading.INSTANCE;
-            }
-            // Any other result type falls back to Idle.
-            return CreditCardsState.Idle.INSTANCE;
+            return toCardsState(result, allowed == null || allowed);
         });
     }
+
+    /**
+     * Picks the state for a card-store result once the constants are known. An update error becomes
+     * Empty (shown as a snackbar) and a refresh error Loading (shown with a retry).
+     */
+    private CreditCardsState toCardsState(CardListResult result, boolean multiCards) {
+        if (result instanceof CardListResult.Updating) {
+            return new CreditCardsState.Updating(result.getCardList(), multiCards);
+        }
+        // A promoted card's refresh is the update's success (the first commit's UpdateSuccess):
+        // its view state closes the sheet (TelteRexReducer maps Failed to dismissBottomSheet).
+        if (result instanceof CardListResult.Success && ((CardListResult.Success) result).getFromPromote()) {
+            return CreditCardsState.Failed.INSTANCE;
+        }
+        // The promote Success case is taken above, so only other Success results and
+        // DeleteSuccess reach RefreshSuccess with their card list.
+        if (result instanceof CardListResult.Success || result instanceof CardListResult.DeleteSuccess) {
+            return new CreditCardsState.RefreshSuccess(result.getCardList(), multiCards);
+        }
+        if (result instanceof CardListResult.UpdateError) {
+            return CreditCardsState.Empty.INSTANCE;
+        }
+        if (result instanceof CardListResult.RefreshError) {
+            return CreditCardsState.Loading.INSTANCE;
+        }
+        // Any other result type falls back to Idle.
+        return CreditCardsState.Idle.INSTANCE;
+    }
 }
